The TIFF reader decodes the same 12-byte IFD entry layout by hand in two places. The compression probe uses a chain of skips and partial reads, and the debug dump reads the four fields one by one. Moving to an IFD and reading its entry count is repeated in three methods, and the byte-order decoding is written out twice. Any fix to the entry layout has to be copied by hand into each spot. I want one place that knows how an entry and an IFD header are read. Callers should see the same results.

TiffReader walks a TIFF forward-only. Every IFD holds a two-byte entry count followed by 12-byte entries: tag(2), type(2), count(4) and value(4). The code knows this layout in several independent places. getCompression picks through each entry with readUnsignedShort, skip(6l), readUnsignedShort and skip(2l) for the Compression tag. For StripByteCounts it uses skip(2l), readUnsignedInt and skip(4l), and for everything else a bare skip(10l). The byte counts work out to 12 each time, but only by hand arithmetic, and each branch carries its own comment explaining which bytes it is skipping. printInfo reads the same four fields with four separate calls.

The step of jumping to an IFD is repeated as well. skipPage, getCompression and printInfo each do skipTo(offset) and then readUnsignedShort() to get the entry count. Below that, readUnsignedShort and readUnsignedInt each spell out both byte orders inline. A later change, such as reading the value field as a SHORT for a different tag, would have to be worked out again against the skip counts in getCompression.

I plan to give the entry a single reader. A small nested Entry holds tag, type, count and the 4-byte value. It also holds shortValue, which is the first two bytes of the value field decoded as a SHORT. The existing comment in getCompression already states why that works: a SHORT value sits in those two bytes in either byte order. readEntry reads tag, type and count through the existing helpers, then reads the value field with readUnsignedInt. buf still holds those four bytes afterwards, so shortValue is decoded from buf[0..1] without touching the stream again.

To make that reuse possible, the byte-order decoding moves out of readUnsignedShort and readUnsignedInt into decodeShort(int) and decodeInt(), which read from buf. The two read methods shrink to a readFully plus a decode. I keep decodeInt's arithmetic exactly as readUnsignedInt has it today: an int expression widened to long. Every offset and count comes out bit-for-bit the same as now. Fixing the signedness of that expression would be a separate change with its own consequences for skipTo, and this one is meant to keep values identical.

The IFD header step becomes openIfd(offset), which calls skipTo and then returns readUnsignedShort(). skipPage reduces to skip(openIfd(offset) * ENTRY_SIZE). getCompression and printInfo both take their entry count from it.

Another option is to keep getCompression's skip-based walk and only share a readEntry in printInfo. That leaves the fiddliest copy of the layout alone, and that copy is the one worth removing. It would also be possible to have readEntry skip unwanted fields with skip() instead of reading them. But the entry is only 12 bytes and buf is already there, so reading it whole is simpler and keeps pos accounting in one path. The loop in getCompression then only compares entry.tag and copies entry.shortValue or entry.count. The count comment stays, because stripByteCounts still deliberately takes the count field and not the value.

One observable difference comes from reading instead of skipping. If the stream ends inside an entry that getCompression does not care about, readFully throws EOFException "end of tiff stream". Today skip logs "skip over file length" and throws a plain IOException. EOFException is an IOException, so TiffConverter and Converter, which only propagate IOException, are unaffected. The bytes consumed per entry are still 12. pos advances by the same amounts, and the trailing readUnsignedInt for the next-IFD offset lands on the same field. So isMultiPage and canDirectJpg come out as before.

Take a little-endian Compression entry with bytes 03 01 03 00 01 00 00 00 07 00 00 00. Today getCompression reads tag 259, skips six bytes, reads 07 00 as 7 and skips two. The new readEntry gives tag 259, type 3, count 1, value 7 and shortValue 7, so compression is 7 either way. In big-endian the same entry is 01 03 00 03 00 00 00 01 00 07 00 00. Today the short read after the skip sees 00 07, which is 7. The new shortValue decodes buf[0]=00 and buf[1]=07 as 7 as well. entry.value is 0x00070000, the same number printInfo prints today through readUnsignedInt, shown as 70000 under %9x.

For a StripByteCounts entry with count 1, today's path returns readUnsignedInt of the count field, which is 1. entry.count is read by the same call at the same position. The stripByteCounts == 1 check therefore behaves identically. Unknown tags leave compression at -1 and stripByteCounts at 0, as before.

A test should pin down getCompression on small hand-built little- and big-endian buffers: a JPEG-compressed single-strip last page, and a multi-page file. It should assert the returned compression, canDirectJpg and isMultiPage. It should also check that printInfo output is unchanged for one of those buffers, and that getNumImages still counts pages through the shortened skipPage. A truncated entry should still surface as an IOException.

@@ -60,15 +60,44 @@
 
     protected int readUnsignedShort() throws IOException {
         pos += readFully(2);
-        return byteOrder == ByteOrder.BIG_ENDIAN
-                ? ((buf[0] & 0xff) << 8)
-                | (buf[1] & 0xff)
-                : ((buf[1] & 0xff) << 8)
-                | (buf[0] & 0xff);
+        return decodeShort(0);
     }
 
     protected long readUnsignedInt() throws IOException {
         pos += readFully(4);
+        return decodeInt();
+    }
+
+    /** Reads one whole IFD entry, ENTRY_SIZE bytes. */
+    private Entry readEntry() throws IOException {
+        Entry entry = new Entry();
+        entry.tag = readUnsignedShort();
+        entry.type = readUnsignedShort();
+        entry.count = readUnsignedInt();
+        entry.value = readUnsignedInt();
+        // buf still holds the value field. A SHORT value sits in its first two bytes in either
+        // byte order.
+        entry.shortValue = decodeShort(0);
+        return entry;
+    }
+
+    /** Moves to the IFD at offset and returns its entry count. */
+    protected int openIfd(long offset) throws IOException {
+        skipTo(offset);
+        return readUnsignedShort();
+    }
+
+    /** Decodes buf[i] and buf[i + 1] as an unsigned short in byteOrder. */
+    private int decodeShort(int i) {
+        return byteOrder == ByteOrder.BIG_ENDIAN
+                ? ((buf[i] & 0xff) << 8)
+                | (buf[i + 1] & 0xff)
+                : ((buf[i + 1] & 0xff) << 8)
+                | (buf[i] & 0xff);
+    }
+
+    /** Decodes buf[0..3] in byteOrder. */
+    private long decodeInt() {
         return byteOrder == ByteOrder.BIG_ENDIAN
                 ? ((buf[0] & 0xff) << 24)
                 | ((buf[1] & 0xff) << 16)
@@ -110,9 +139,7 @@
         // Stops early when a zero next-IFD offset marks the last page, consuming that zero. When
         // all pages are skipped, the stream rests on the next offset field, unread.
         while (count < page && 0 != (offset = readUnsignedInt())) {
-            skipTo(offset);
-            int entries = readUnsignedShort();
-            skip(entries * ENTRY_SIZE);
+            skip(openIfd(offset) * ENTRY_SIZE);
             count++;
         }
         return count;
@@ -125,8 +152,7 @@
         }
 
         long offset = readUnsignedInt();
-        skipTo(offset);
-        int entryCount = readUnsignedShort();
+        int entryCount = openIfd(offset);
 
         int compressionTag = FieldTagType.Compression.getId();
         int stripByteCountsTag = FieldTagType.StripByteCounts.getId();
@@ -137,24 +163,13 @@
 
         /* read tiff tag info */
         for (short i = 0; i < entryCount; i++) {
-            int id = readUnsignedShort();
-            if (id == compressionTag) {
-                // skip: type(2) + count(4)
-                skip(6l);
-                // A SHORT value sits in the first two bytes of the 4-byte value field in either
-                // byte order, so it is read here and the last two bytes are skipped.
-                compression = readUnsignedShort();
-                skip(2l);
-            } else if (id == stripByteCountsTag) {
-                // skip: type(2)
-                skip(2l);
-                // This reads the entry's count field, not its value, so stripByteCounts holds the
+            Entry entry = readEntry();
+            if (entry.tag == compressionTag) {
+                compression = entry.shortValue;
+            } else if (entry.tag == stripByteCountsTag) {
+                // This takes the entry's count field, not its value, so stripByteCounts holds the
                 // number of strips; 1 means the page is one strip.
-                stripByteCounts = readUnsignedInt();
-                skip(4l);
-            } else {
-                // skip: type(2) + count(4) + value(4)
-                skip(10l);
+                stripByteCounts = entry.count;
             }
         }
 
@@ -193,15 +208,11 @@
             stream.println(String.format("page : %d, offset: %x", page, offset));
 
             /* read tiff tag info */
-            skipTo(offset);
-            int entries = readUnsignedShort();
+            int entries = openIfd(offset);
             stream.println(String.format(" entries : %d", entries));
             for (int i = 0; i < entries; i++) {
-                int tag = readUnsignedShort();
-                int type = readUnsignedShort();
-                long count = readUnsignedInt();
-                long value = readUnsignedInt();
-                stream.println(String.format("%5d %3d %6d %9x", tag, type, count, value));
+                Entry entry = readEntry();
+                stream.println(String.format("%5d %3d %6d %9x", entry.tag, entry.type, entry.count, entry.value));
             }
             page++;
         }
@@ -216,4 +227,15 @@
     public boolean isMultiPage() {
         return isMultiPage;
     }
+
+    /** One IFD entry: tag(2) + type(2) + count(4) + value(4). */
+    private static final class Entry {
+        int tag;
+        int type;
+        long count;
+        /** The whole 4-byte value field in byteOrder. */
+        long value;
+        /** The first two bytes of the value field, where a SHORT value sits. */
+        int shortValue;
+    }
 }
